A captive player on another player's shoulder is out of reach of any release. The holder's free order is refused with the "not caged" error while she is carried. The rule that a player holder may keep someone only while PvP harm against her side is allowed is tested for caged and camp captives, but never during a carry. Someone can therefore be hauled around long after the right to hold her is gone. Both kinds of release should work on a player carried by a player, ending the captivity at once. City cases and consented carries should be left alone.

The gap shows in two places. In `free`, the first thing the action does is return "alvidor.captive.err.not_caged" when `r.where` is `CARRIED`, so the holder cannot let go of a captive through that order while she is on a shoulder. In `tick`, the whole PvP check sits inside the branch for records whose `where` is not `CARRIED`, and that branch ends in `continue`. A carried record never meets the rule at all.

The second half matters more to the captive. The present comment on the check says a player holder may keep her only while PvP harm against her side is allowed, unless it is a city case. Nothing in that sentence depends on bars. Yet with the present lines a holder who loses that permission can avoid the consequence simply by not putting her in a cage, because only a cage or a camp brings the record to the test.

Take a record with `player` true, `where` equal to `CARRIED`, a carrier who is an online player, a player polity as holder, and `harmAllowed` now false on open ground. Today the tick passes over the PvP block for her, reaches the enslaved-delivery lines, and leaves her where she is, tick after tick. If the same record said `CAGED` with a cage outside any city, `releaseNow` would run on the first tick that saw it. With my change the carried record gets the same answer as the caged one.

For the order, take the same captive and a holder who sends the free command. At present `free` gives back the not-caged key and nothing happens. Afterwards it gives back null, her sentence is released as it is for a caged player, and she is set down. `CaptivityPacket` calls `free` for its `FREE` action, so an existing client command gets the wider behaviour without any change to what it sends.

I want one statement of the PvP rule, not two. Copying the nested block into the carried path would invite the copies to drift, so I move it into `keepLapsed`, which takes the record and the position to judge. The conditions carry over one for one: a holder that is not a player never lapses, a null victim never lapses, a victim equal to the holder's own player never lapses, and otherwise it lapses when the place is not a city case and harm is not allowed. The caged call passes `r.cage` with the overworld, exactly the values used now, including the null position that turns into a null place.

The position is a parameter because a carried captive needs a different one. Her record may still hold a `cage` from earlier, which says nothing about where she is now. Judging by it could excuse a carry through the wilderness because she once sat in a city cell, or condemn one inside a city. So the carried call passes her current block position and her own level. A carrier walking through a city is then covered by the city exception, and leaving the city puts the ordinary rule back in force.

Consent needs its own guard. Two players may agree to a carry while PvP harm between them is off, and dropping someone who wants to be carried would be a nuisance. I ask `PvpRules.consentsToCarry` with the captive first and the carrier second, and skip the lapse test when it says yes. The guard applies only to the automatic rule. A holder who orders her free has made a decision, and her consent to being carried is no reason to refuse it.

Which carries can be ended is the next question. `dropCarriedPlayer` takes the carrying `ServerPlayer`, and I know of no equally plain call for an NPC carrier or an NPC body. I therefore limit the feature to a player captive on an online player's shoulder, and `playerCarrier` answers just that: it returns the carrier, or null if the captive is an NPC, the record is not a carry, no carrier is recorded, the body is not being carried now, or the carrier's id matches no online player. For a carried record in any of those cases `free` still returns the not-caged error, and the tick treats it as it does now.

I considered having `free` do the setting down itself, but the actual release belongs in `releaseNow`. That method already chooses its means by where she is, with the camp branch first and the cage after it, so a carry is a natural further branch. Both the order and the lapsed rule then end the captivity the same way. If `playerCarrier` finds nobody, the method goes on to the cage and then the order flag as it does now, so no path through it loses its present ending.

In `free` the check has to come before anything is changed. The sentence of a player captive is released in the very next step, and it would be wrong to wipe it and then refuse the order. Asking `playerCarrier` up front keeps the refusal free of side effects. It is asked again inside `releaseNow`, a small repetition on the same thread with nothing in between that should move her.

Inside the new branch I drop first and close the record second. `CarryMountGuard` asks `heldOnShoulder`, so an open carried record probably plays a part in whether a passenger may get off. It still has to be checked that the guard does not resist a drop made through `dropCarriedPlayer` while the record is open. Closing straight away also means the guard has no stale record to act on once she is on the ground, instead of waiting for a later pass of the clock.

An enslaved player can be on a shoulder too, for instance while being brought back. The new lines do not exclude her, since neither the holder's order nor the lapse of the right should stop at slavery, and the existing caged check has no such exclusion either. The test in `tick` sits ahead of the delivery step and continues after a release, so that step never works on a closed record. Whether any slave marking stays on her body after such a release should be checked in play.

There is a little extra work per tick, but only for carried records. `playerCarrier` rejects NPC captives on its first line, and `keepLapsed` looks up the place key only once it knows there is a player holder and a separate victim. The loop already runs over an array copy, which its closing of other records suggests it must, so closing one more inside it is safe.

A test should pin the pairs down. A carried player with harm disallowed outside a city ends up off the shoulder with no open record, and the same setup in a city, with consent, or with harm allowed leaves her carried. The free order returns null for a player on a player's shoulder, and still returns "alvidor.captive.err.not_caged" with her sentence untouched when the carrier or the captive is an NPC. A caged record should be run through the same allowed, disallowed and city combinations to show that moving the rule into a method has not altered it.

@@ -260,26 +260,7 @@
             if (r.where != CaptiveBook.Where.CARRIED) {
                 // Once a release has been ordered, the PvP rule is no longer checked for this
                 // record.
-                if (!r.freeOrder) {
-                    // a player holder may keep her only while PvP harm against her side is
-                    // allowed, unless it is a city case
-                    PolityRef holder = Polity.fromStoreKey(overworld, r.holder);
-                    if (holder.isPlayer()) {
-                        // For an NPC, the victim is the player behind her side. It is null when
-                        // that side is not a player, and then a player holder may keep her.
-                        UUID victim = r.player ? r.id : sideRoot(overworld, r);
-                        if (victim != null && !victim.equals(holder.player())) {
-                            // With no cage the place is null, and that null is passed to cityCase
-                            // as is.
-                            String place = r.cage == null ? null
-                                    : LawCourt.placeKeyAt(overworld, r.cage.m_123341_(), r.cage.m_123343_());
-                            if (!LawCourt.cityCase(place)
-                                    && !PvpRules.harmAllowed(overworld, holder.player(), victim)) {
-                                releaseNow(overworld, r);
-                            }
-                        }
-                    }
-                }
+                if (!r.freeOrder && keepLapsed(overworld, r, r.cage)) releaseNow(overworld, r);
                 continue;
             }
 
@@ -304,6 +285,17 @@
                 continue;
             }
 
+            // The rule for a cage also holds on a player's shoulder. It is read at the spot she is
+            // on now, since a cage still in the record may be one she left long ago. A carry she
+            // consents to is left alone.
+            ServerPlayer shoulder = playerCarrier(overworld, r);
+            if (shoulder != null && body instanceof ServerPlayer carried
+                    && !PvpRules.consentsToCarry(carried, shoulder)
+                    && keepLapsed(carried.m_284548_(), r, carried.m_20183_())) {
+                releaseNow(overworld, r);
+                continue;
+            }
+
             if (r.enslaved && r.carrier != null && body.m_9236_() instanceof ServerLevel bl) {
                 if (bl.m_8791_(r.carrier) instanceof KenshiMobBase carrier) SlaveWatch.deliver(bl, carrier, body, r);
             }
@@ -315,6 +307,24 @@
     private static UUID sideRoot(ServerLevel level, CaptiveBook.Rec r) {
         PolityRef side = Polity.fromStoreKey(level, r.side);
         return side.isPlayer() ? side.player() : null;
+    }
+
+    /**
+     * Whether a player holder has lost the right to keep her. He may keep her only while PvP harm
+     * against her side is allowed, unless the given position makes it a city case.
+     */
+    private static boolean keepLapsed(ServerLevel level, CaptiveBook.Rec r, @Nullable BlockPos at) {
+        PolityRef holder = Polity.fromStoreKey(level, r.holder);
+        if (!holder.isPlayer()) return false;
+        // For an NPC, the victim is the player behind her side. It is null when that side is not a
+        // player, and then a player holder may keep her.
+        UUID victim = r.player ? r.id : sideRoot(level, r);
+        if (victim == null || victim.equals(holder.player())) return false;
+        // With no position the place is null, and that null is passed to cityCase as is.
+        String place = at == null ? null
+                : LawCourt.placeKeyAt(level, at.m_123341_(), at.m_123343_());
+        return !LawCourt.cityCase(place)
+                && !PvpRules.harmAllowed(level, holder.player(), victim);
     }
 
     @Nullable
@@ -430,9 +440,13 @@
         if (sp != null) CrimeHandler.syncWanted(level, sp);
     }
 
+    /** Frees a captive on the holder's order: from her cage, from the camp, or, for a player
+     *  carried by a player, off the shoulder. Returns null on success, an error key otherwise. */
     public static @Nullable String free(ServerPlayer actor, UUID id) {
         return asHolder(actor, id, (level, r) -> {
-            if (r.where == CaptiveBook.Where.CARRIED) return "alvidor.captive.err.not_caged";
+            // Checked before anything is changed, so a refused order leaves her sentence alone.
+            if (r.where == CaptiveBook.Where.CARRIED && playerCarrier(level, r) == null)
+                return "alvidor.captive.err.not_caged";
             // A player's sentence is released before freeing so the freed body is not still wanted
             // for it.
             if (r.player) CrimeData.get(level).releaseSentence(r.id);
@@ -533,6 +547,16 @@
             SlaveCamp.freeFromCamp(any, r);
             return;
         }
+        // On a player's shoulder she is set down and the captivity ends there and then. Any other
+        // carry has no player to drop her and goes on below.
+        if (r.where == CaptiveBook.Where.CARRIED) {
+            ServerPlayer carrier = playerCarrier(any, r);
+            if (carrier != null) {
+                CarrySystem.dropCarriedPlayer(carrier);
+                close(any, r.id);
+                return;
+            }
+        }
         // a loaded cage holding her releases her itself
         CageBlockEntity be = cageOf(any, r);
         // The cage must still hold this very id. A cage reused for someone else is left alone and
@@ -545,6 +569,17 @@
         r.freeOrder = true;
         CaptiveBook.get(any).touch();
         status(any, r);
+    }
+
+    /** The online player carrying this player captive right now, or null. NPC captives and NPC
+     *  carriers always give null. */
+    private static @Nullable ServerPlayer playerCarrier(ServerLevel any, CaptiveBook.Rec r) {
+        if (!r.player || r.where != CaptiveBook.Where.CARRIED || r.carrier == null) return null;
+        LivingEntity body = find(any, r.id);
+        // A body already off the shoulder is left to the tick, which closes the record.
+        if (body == null || !CarrySystem.carriedNow(body)) return null;
+        // An NPC carrier's id matches no online player.
+        return any.m_7654_().m_6846_().m_11259_(r.carrier);
     }
 
     /** Her cage's block entity, or null when unknown, not loaded or no longer a cage. */
